Screen view events in Firebase Analytics arrive without the screen name and class, although AppMetrica gets both. Reports by screen are therefore not possible in Firebase unless callers repeat those values in the extra parameters. Send the same screen name and class to Firebase too.

reportScreenView takes screenName, screenClass and screenParams, but only the AppMetrica call uses all three. It merges "screen_name" and "screen_class" with screenParams, while the Firebase SCREEN_VIEW event gets a bundle built from screenParams alone. The comment above that call even says that the name and class are not added. For screenName "Home", screenClass "HomeActivity" and screenParams with "tab" to "news", AppMetrica receives all three values and Firebase receives only tab. With an empty screenParams, Firebase learns that some screen was viewed but not which one.

I build the merged map once, in a local params value, and hand it to both services. The other option is a second mapOf inside the Firebase block, but then the two lists of keys could drift apart again, which is the very problem here. The existing keys suit Firebase as they stand, because screen_name and screen_class are also its standard parameter names for this event. In the example above, Firebase now receives screen_name "Home", screen_class "HomeActivity" and tab "news", and AppMetrica receives exactly what it gets today.

The precedence rule needs care. Since screenParams stays on the right of the plus, a caller that already passes its own screen_name keeps that value, now in both services. If such a caller supplies both keys, its Firebase event has the same contents as before. Both added values are non-null strings, so they bring no new value type into the bundle. They do count towards Firebase's limit on parameters per event, so any caller that passes a very large screenParams still has to be checked.

The comments have to change as well, because the one about Firebase would become false. A test should pin down that both services receive the name and class when screenParams is empty, that extra parameters still arrive, and that a screen_name in screenParams overrides the argument on both sides.

@@ -75,21 +75,17 @@
         screenClass: String,
         screenParams: Map<String, Any?>,
     ) {
-        // AppMetrica receives the name and class plus screenParams. Because map + keeps the
+        // Both services receive the name and class plus screenParams. Because map + keeps the
         // right-hand value, a screenParams key such as screen_name replaces the built-in one.
-        AppMetrica.reportEvent(
-            "screen_view",
-            mapOf(
-                "screen_name" to screenName,
-                "screen_class" to screenClass,
-            ) + screenParams,
-        )
-        // Firebase receives only the bundle built from screenParams. screenName and screenClass
-        // are not added to it here.
+        val params = mapOf(
+            "screen_name" to screenName,
+            "screen_class" to screenClass,
+        ) + screenParams
+        AppMetrica.reportEvent("screen_view", params)
         withFirebaseAnalytics {
             it.logEvent(
                 FirebaseAnalytics.Event.SCREEN_VIEW,
-                mapToBundle(screenParams),
+                mapToBundle(params),
             )
         }
     }
